Pages generated from a layout always start with a bare html element. There is no way to state the language of a page or its writing direction, so screen readers guess the language and right-to-left pages have to be patched by hand. The root PAGE tag should accept a page language (such as "de_DE" or "pt-BR") in an attribute named "language" and a direction (ltr, rtl or auto) in an attribute named "direction", and both should appear on the html element. Empty or invalid values must leave the page as it is today. Pages that set neither attribute must come out exactly as before.

The start tag handler writes the document skeleton itself. It appends a literal "<html>\n" and then the head. Of the tag's attributes, readAttributes reads only model, title and stylevariant. Whatever language the layout is written in, the html element never carries a lang or dir attribute. The class already uses AccessibilityUtil for the role of the page table, so accessibility is clearly a concern of this handler. The missing language is a gap of the same kind. Assistive technology picks its pronunciation from lang, and browsers lay out text and table columns from dir.

The natural place for this is the root PAGE tag. It owns the whole document and already reads its attributes in one spot, readAttributes. That spot is also what subclasses build on: NATPAGEHandler overrides readAttributes and calls super.readAttributes first. If I read the two new attributes there, the subclass gets them without any change of its own. I add two fields, m_language and m_direction, next to the existing ones and fill them in readAttributes.

I considered a few other approaches. I could set lang in the body tag next to the stylevariant class. But lang belongs on the root element so that the title in the head is covered too. I could let PGHEADHandler write a meta content-language, but browsers and screen readers ignore that meta for language selection. A third option is to take the language from the ProtocolItem. It has no call for that here, and I would rather not guess at one. An explicit attribute on PAGE is the smallest thing that works, and it costs nothing for pages that do not use it.

Layout authors tend to write locale names in Java style, with an underscore. So the language value is normalized: trimmed, with '_' turned into '-', giving a BCP 47 style tag such as "de-DE". Anything that is not a plain tag is dropped rather than passed through. That covers an empty string, a value with a leading or trailing hyphen, and a value containing anything other than ASCII letters, digits and hyphens. This also means the value can never break out of the attribute quotes, so no XML escaping is needed for it. The direction is trimmed and lower-cased, and only "ltr", "rtl" and "auto" are accepted. Any other value is ignored, so a typo leaves the browser's default behaviour in place instead of producing an invalid dir.

The html element is then written as "<html" + buildHtmlAttributes() + ">\n". The helper returns an empty string when both fields are null. That guarantees byte-identical output for every existing page, which matters because the generated documents are probably compared or cached by name elsewhere. The lang attribute comes first and dir second, always in that order, so the output is deterministic.

Take a page tag with language="de_DE" and direction="RTL". Today it gives "<html>". With the new lines it gives <html lang="de-DE" dir="rtl">. A page tag with no language or direction attribute gives "<html>" before and after. With language="en US" (containing a space) and direction="sideways", both values are rejected and the output again is "<html>". With language=" pt-BR " only, the trimmed value is kept and the result is <html lang="pt-BR">.

Some edge cases need checking. The normalization methods are static and take the raw attribute value, including null, since AttributeList.getValue returns null for a missing attribute. An input of only underscores becomes hyphens, so the leading-hyphen check rejects it. An input like "de__DE" yields "de--DE", which passes the character check. It is malformed as a tag but harmless in the attribute, and I do not want a full BCP 47 parser in a page generator. toLowerCase on the direction value is safe regardless of locale, because none of the accepted words contains a letter whose lowering differs between locales.

Nothing else in the handler has to change. The body, the page table or bootstrap container, and the end tag with the library iframe and casaInitPage are independent of the language. The class comment describes what the root tag writes, so I extend it with a sentence about the optional language and direction on the html element. That way the documented contract matches the new behaviour.

A test should pin down four things. Without the attributes the document still begins with "<!DOCTYPE html>\n<html>\n". With language="de_DE" and direction="rtl" the html line is exactly <html lang="de-DE" dir="rtl">. Invalid values ("", "en US", "-de", direction "up") produce no attribute. The direction is case-insensitive. It is also worth a test that runs the subclass's readAttributes, to confirm that the attributes arrive there through the super call.

Finally, I keep the names of the layout attributes, "language" and "direction", as the public part of the feature. The fields and helper methods stay package-private like the existing members, so the subclass can use them if it ever needs to.

@@ -15,6 +15,9 @@
  * replaced by &lt;page&gt;_JLIBS.html), the JavaScript functions of all controls and the init
  * function with the init calls of all controls; the init function runs when the library frame is
  * loaded.
+ * <p>
+ * The optional attributes "language" (e.g. "de_DE" or "pt-BR") and "direction" ("ltr", "rtl" or
+ * "auto") are written as "lang" and "dir" of the html element; invalid values are ignored.
  */
 public class PAGEHandler implements ITagHandler {
 
@@ -28,6 +31,8 @@
 	String m_model;
 	String m_title;
 	String m_stylevariant;
+	String m_language;
+	String m_direction;
 	ProtocolItem m_protocolItem;
 	StringBuffer m_initScript = new StringBuffer();
 	boolean m_bootstrap;
@@ -41,7 +46,7 @@
 
 		String title = m_title != null ? m_title : pi.getDocumentTitle();
 		html.append("<!DOCTYPE html>\n");
-		html.append("<html>\n");
+		html.append("<html" + buildHtmlAttributes() + ">\n");
 		html.append("<head>\n");
 		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
 		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
@@ -99,6 +104,8 @@
 		m_model = atts.getValue("model");
 		m_title = atts.getValue("title");
 		m_stylevariant = atts.getValue("stylevariant");
+		m_language = normalizeLanguage(atts.getValue("language"));
+		m_direction = normalizeDirection(atts.getValue("direction"));
 	}
 
 	void fillProtocol(ProtocolItem pi) {
@@ -107,4 +114,50 @@
 		if (m_model != null && m_model.length() > 0)
 			pi.setJavaClassName(m_model);
 	}
+
+	/**
+	 * Attributes of the html element: the language of the page ("lang") and its writing direction
+	 * ("dir"), so that browsers and screen readers render and read the page correctly. Empty if the
+	 * page defines neither.
+	 */
+	String buildHtmlAttributes() {
+		StringBuffer result = new StringBuffer();
+		if (m_language != null)
+			result.append(" lang=\"" + m_language + "\"");
+		if (m_direction != null)
+			result.append(" dir=\"" + m_direction + "\"");
+		return result.toString();
+	}
+
+	/**
+	 * Turns a language as written in the layout ("en", "de_DE", "pt-BR") into a language tag ("en",
+	 * "de-DE", "pt-BR"). Returns null for an empty value or one that is no language tag.
+	 */
+	static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String result = language.trim().replace('_', '-');
+		if (result.length() == 0 || result.startsWith("-") || result.endsWith("-"))
+			return null;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-';
+			if (!valid)
+				return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the writing direction in lower case if it is "ltr", "rtl" or "auto", else null.
+	 */
+	static String normalizeDirection(String direction) {
+		if (direction == null)
+			return null;
+		String result = direction.trim().toLowerCase();
+		if (result.equals("ltr") || result.equals("rtl") || result.equals("auto"))
+			return result;
+		return null;
+	}
 }
